Today a single advertisement entry missing one field (for example "Subtitle") makes the whole advertisement response fail. The entries parsed before it are left in the task's list, nothing is published to the manager, and every valid advertisement after it is lost.

Callers should be able to opt in to leaving such incomplete entries out, and to learn how many were dropped. The current strict behaviour stays the default.

When "Result" is true, processResponseBody walks the "AdvertisementResponse" array and reads twelve keys from each entry with getInt and getString. Both calls throw on a missing key. The comment above the loop already says so: one incomplete entry ends the parse with the earlier entries in the list, and TavMobileManager.setAdvertisement is never called. That exception leaves processResponseBody, so the success code is never returned either. For a beacon feature that is harsh. A single badly edited campaign on the server hides every other advertisement for that airport.

I want an opt-in switch instead of a silent change to the default. The list is what drives the beacon handling, and some callers may prefer to fail loudly rather than show a partial set. I will add a setter that enables skipping, plus a getter for the number of skipped entries so a caller can notice that data was dropped. The existing constructor and MainActivity's use of it stay as they are. With the switch off, the loop runs exactly as now.

One option is to wrap each entry in a try/catch and swallow the JSON exception. That would also hide type errors, and it would need a new import for the exception type. Instead I check up front that every key the loop reads is present, using has on the JSONObject against a static list of the twelve key names. This rejects only truly missing keys. A key that is present but holds a non-numeric value for getInt still throws and still ends the parse, and I will say so in the loop comment. I will leave JSON null values alone. getString would turn them into text rather than throw, and I do not want to change how present-but-null fields are read.

The skipped count is reset just before the loop, so a repeated parse on the same instance reports only the current response when its array is not empty. If every entry is skipped, the list stays empty and setAdvertisement is still called with that empty list. That matches what already happens when the array itself is empty. The key list must stay in step with the getters in the loop. Anyone adding a field later has to add it in both places.

Take an array of two entries where the second lacks "Subtitle". Under the present lines, the first advertisement is added, getString("Subtitle") throws, and setAdvertisement is not called. With the switch off, nothing changes. With it on, the first is added, the second is skipped, getSkippedAdvertisementCount returns 1, setAdvertisement receives a list of one, and the success code is returned. A test should pin down all three outcomes. It should also check that an entry with a wrong-typed "Distance" still throws even with skipping enabled.

@@ -29,10 +29,35 @@
 	private String totalPrice = "";
 	private Activity currentactivity;
 	private ArrayList<Advertisement> advertisements;
+	private boolean skipIncompleteAdvertisements = false;
+	private int skippedAdvertisementCount = 0;
+
+	private static final String[] REQUIRED_ADVERTISEMENT_FIELDS = {
+			"BeaconAdvertisementId", "UUID", "Major", "Minor", "Distance",
+			"Title", "Subtitle", "Description", "AdvertisementImagePath",
+			"AdvertisementLink", "StartDate", "EndDate" };
 
 	public GetAdvertisementsHttpTask(Activity activity) {
 		this.currentactivity = activity;
 		advertisements = new ArrayList<Advertisement>();
+	}
+
+	// When enabled, entries missing any required key are left out instead of ending the parse.
+	public void setSkipIncompleteAdvertisements(boolean skip) {
+		this.skipIncompleteAdvertisements = skip;
+	}
+
+	public int getSkippedAdvertisementCount() {
+		return skippedAdvertisementCount;
+	}
+
+	private boolean hasRequiredFields(JSONObject jsonModel) {
+		for (String field : REQUIRED_ADVERTISEMENT_FIELDS) {
+			if (!jsonModel.has(field)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -78,15 +103,23 @@
 				JSONArray advertisementArray = jsonResult
 						.getJSONArray("AdvertisementResponse");
 				if (advertisementArray.length() > 0) {
-					// Each entry must carry every field read below. getInt and getString throw on
-					// a missing key, which ends the parse with the earlier entries already in the
-					// list and setAdvertisement never called.
+					// By default each entry must carry every field read below. getInt and getString
+					// throw on a missing key, which ends the parse with the earlier entries already
+					// in the list and setAdvertisement never called. With skipping enabled, an entry
+					// missing a key is left out and counted; a value of the wrong type still throws.
+					skippedAdvertisementCount = 0;
 					for (int i = 0; i < advertisementArray.length(); i++) {
 
 						Advertisement advertisement;
 
 						JSONObject jsonModel = advertisementArray
 								.getJSONObject(i);
+
+						if (skipIncompleteAdvertisements
+								&& !hasRequiredFields(jsonModel)) {
+							skippedAdvertisementCount++;
+							continue;
+						}
 
 						advertisement = new Advertisement();
 						advertisement.setBeaconAdvertisementId(jsonModel
